The wallet row only treats a target of exactly zero as missing. With a negative target it can still show a full bar and offer the take button, and when more nims are left than the target asks for, the bar gets a negative progress. For a very large target the bar can also read full while nims are still left.

A target below zero should behave like no target: empty bar, no take button, nims-left count set without animation. Having more left than the target should show an empty bar with the real count, and the bar should be full only when nothing is left.

The row derives everything from two plain `Int` attributes, `nimsTarget` and `nimsLeft`. Both default to 0, and nothing ties one to the other. The present code protects itself against one awkward value only, a target of exactly 0. Every other odd pair goes through the normal arithmetic, and the result lands in the progress bar or in the button's visibility.

The first gap is a negative target. The readiness check is `nimsLeft <= 0 && nimsTarget != 0`, so a target of -5 with 0 left counts as ready. In `bindProgress` the guard `nimsTarget == 0` does not catch it either, and because `nimsLeft` is not positive the progress becomes 100. The user would see a full bar and a take button for a target that makes no sense. With a target of -5 and 4 left, `nimsInProgress` is -9, the remainder by -5 is -4, and -4 divided by -5 gives 80 percent, which is a plausible-looking number with no meaning.

The second gap is a positive target with more nims left than the target. For a target of 10 and 14 left, `nimsInProgress` is -4. Kotlin's `%` keeps the sign of the dividend, so the remainder is still -4 and the progress is -40. With 25 left it is -50, yet with 20 left the remainder is 0 and the progress is 0. The remainder therefore does not contain the problem; it only makes the wrong value jump around. What the progress view does with a negative number is up to that view, and I do not want the row to depend on it.

The third gap is smaller and concerns rounding. The ratio is computed in `Float`, which cannot represent every integer above about 16.7 million. With a target of 100,000,000 and 1 left, 99,999,999 converts to the same `Float` as the target, the ratio is 1, and the progress is 100. The readiness check compares integers, so it still says the row is not ready. The bar and the button then disagree, which is the same kind of inconsistency as in the other two cases.

For the negative target I want one definition of whether a target exists, used by both the button and the progress code. Today each has its own comparison with 0, and fixing only one of them would leave a row with an empty bar and a take button, or the reverse. A small private property, `hasTarget`, which is true for `nimsTarget > 0`, gives both places the same answer. A negative target then follows the path that a zero target already takes: progress 0, the count passed straight to `setNimsLeftText`, and an early return.

I considered clamping the attributes themselves, for example in a setter that turns a negative target into 0. I prefer not to, because these are Epoxy attributes and `DominimReadyEpoxyModel` extends this class. Changing what is stored could affect how models are compared, and a caller reading the attribute back would find a different value from the one it set. Interpreting the values at bind time leaves the attributes alone. Throwing on a bad pair is also wrong here, since a single odd wallet entry would then break the binding of a list row.

For the percentage I move the calculation into its own function, `progressPercent`, called only once a target is known to exist. It has three cases. Nothing left returns `MAX_PROGRESS`, which is 100 as before. At least as many left as the target returns 0. Everything in between uses the same `Float` ratio as now. In that last case the nims in progress lie strictly between 0 and the target, so the `%` has no effect and can go.

The rounding case is handled by limiting the in-between result to `MAX_PROGRESS - 1`. Switching to integer arithmetic would also solve it, but it needs a `Long` multiplication to avoid overflow, and it could change the truncated percentage for ordinary pairs where `Float` rounding happens to fall on the other side. Keeping the formula and capping it means that only a result of 100 with nims still left is altered.

Running ordinary values through both versions gives the same results. A target of 10 with 4 left has 6 in progress and yields 60 before and after. A target of 10 with 10 left yields 0 both ways: previously through the division, now through the `nimsLeft >= nimsTarget` check. A target of 10 with 0 left, or with a negative number left, still yields 100 and still shows the button.

The odd pairs change as intended. A target of 10 with 14 left goes from -40 to 0. A target of -5 with 4 left goes from 80 to 0, and its count is set directly instead of being animated. A target of -5 with 0 left goes from 100 with a visible button to 0 with the button `INVISIBLE`. A target of 100,000,000 with 1 left goes from 100 to 99.

I deliberately leave the nims-left count unclamped. If 14 are left against a target of 10, then 14 is what the user still has to collect, and showing 10 would hide that. `bindProgress` still ends with the same `animateNimsLeft` call for any positive target, so the count is driven as it is today. The comments on the two attributes need to state these rules, because the current one mentions only zero.

A test should bind the model with each of these pairs and check the progress value together with the button's visibility, since the point is that the two agree. The boundaries worth pinning are targets of -1, 0 and 1 with nothing left, and a target of 10 with 9, 10, 11 and 20 left, which should give 10, 0, 0 and 0. The large-target case deserves its own check that 99 is reported while 1 is left and 100 once nothing is.

@@ -4,6 +4,10 @@
  * the progress bar and nims-left text first and the button second. Unbind clears the click
  * listener and stops the count animation. The model holds a single animator reference, so each
  * bind cancels any running animation before starting another.
+ *
+ * The target and the nims left are set independently, so a pair may be out of range. A target
+ * of zero or less counts as no target, and having more nims left than the target counts as no
+ * progress. The bar is full only when the take button is shown.
  */
 package com.velvabex.wallet.presentation.view.adapter.models
 
@@ -21,10 +25,13 @@
 
 abstract class DominimReadyModel : EpoxyModelWithHolder<DominimReadyModel.DominimReadyHolder>() {
 
-    // Zero means no target: progress is then forced to 0 and the take button stays hidden.
+    // Zero or less means no target: progress is then forced to 0 and the take button stays
+    // hidden.
     @EpoxyAttribute
     var nimsTarget: Int = 0
 
+    // Zero or less means nothing is left. A value above the target leaves the progress at 0, but
+    // the nims-left text still shows the value as it is.
     @EpoxyAttribute
     var nimsLeft: Int = 0
 
@@ -34,6 +41,11 @@
     // Kept so that a later bind or unbind can cancel an animation still writing into a recycled
     // view.
     private var nimsLeftAnimator: ValueAnimator? = null
+
+    // Shared by the progress bar and the take button, so that both agree on whether a target
+    // exists.
+    private val hasTarget: Boolean
+        get() = nimsTarget > 0
 
     override fun getDefaultLayout(): Int = R.layout.viewmodel_wallet_dominim_ready
 
@@ -45,9 +57,9 @@
     }
 
     private fun bindTakeButton(b: DominimReadyModel.DominimReadyHolder) {
-        // The row is ready only when nothing is left and a target exists, so a zero target with
-        // zero left still hides the button.
-        var isDominimReady = nimsLeft <= 0 && nimsTarget != 0
+        // The row is ready only when nothing is left and a target exists, so a zero or negative
+        // target with zero left still hides the button.
+        val isDominimReady = hasTarget && nimsLeft <= 0
         with(b.dominimReadyTakeDominimButton) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             visibility = if (isDominimReady) View.VISIBLE else View.INVISIBLE
@@ -67,25 +79,32 @@
         // Cancelled first so an old animation cannot overwrite the text set below.
         nimsLeftAnimator?.cancel()
         nimsLeftAnimator = null
-        // Returning early avoids dividing by zero. Progress is then reset to 0 and the nims-left
-        // text is set without animation.
-        if (nimsTarget == 0) {
+        // Without a target there is no ratio to show, and returning early avoids dividing by
+        // zero. Progress is then reset to 0 and the nims-left text is set without animation.
+        if (!hasTarget) {
             b.dominimReadyProgressView.progress = 0
             setNimsLeftText(b.dominimReadyNimsLeftView, nimsLeft)
             return
         }
-        val progress =
-                if (nimsLeft > 0) {
-                    // Example: a target of 10 with 4 left gives 6 in progress, and 6 / 10 * 100 =
-                    // 60.
-                    val nimsInProgress = nimsTarget - nimsLeft
-                    ((nimsInProgress % nimsTarget).toFloat() / nimsTarget.toFloat() * 100).toInt()
-                } else {
-                    100
-                }
+        b.dominimReadyProgressView.progress = progressPercent()
+        animateNimsLeft(b, NIMS_LEFT_ANIMATION_DURATION)
+    }
 
-        b.dominimReadyProgressView.progress = progress
-        animateNimsLeft(b, NIMS_LEFT_ANIMATION_DURATION)
+    // Only meaningful when hasTarget is true. The result is always within 0..MAX_PROGRESS.
+    private fun progressPercent(): Int {
+        if (nimsLeft <= 0) {
+            return MAX_PROGRESS
+        }
+        // More left than the target would otherwise give a negative progress.
+        if (nimsLeft >= nimsTarget) {
+            return 0
+        }
+        // Example: a target of 10 with 4 left gives 6 in progress, and 6 / 10 * 100 = 60.
+        val nimsInProgress = nimsTarget - nimsLeft
+        val percent = (nimsInProgress.toFloat() / nimsTarget.toFloat() * MAX_PROGRESS).toInt()
+        // Float rounding can turn a huge, almost reached target into a full bar, so the result
+        // stays below the maximum while anything is left.
+        return minOf(percent, MAX_PROGRESS - 1)
     }
 
     private fun animateNimsLeft(b: DominimReadyModel.DominimReadyHolder, duration: Long) {
@@ -128,6 +147,9 @@
     companion object {
         private const val NIMS_LEFT_ANIMATION_DURATION = 2000L
         private const val MAX_NIMS_LEFT_ANIMATION_DURATION = 3000L
+
+        // Progress of a reached target, in percent.
+        private const val MAX_PROGRESS = 100
     }
 
 }
